After a successful bind, this screen stays interactive during the half second before the chat opens. The loading overlay is hidden straight away. Another tap on the bind button in that window sends a second bind request and schedules a second chat. If the user goes back or changes the number in that window, the chat still opens on top of wherever they went.

A successful bind should lead to exactly one bind request and at most one chat. Leaving the screen before the chat opens should cancel the chat. Failures should still let the user retry.

Today toBind passes the operator's loginName straight to bindNo, with no check. bindNo shows loading_view, posts to updateCustomerNo.htm and waits for the callback. When the parsed response has flag true, the success branch runs in this order: it hides loading_view, shows the "绑定成功" toast, sets MySelfListFragment.isToLoad, sends the bind broadcast, creates a local Handler and posts a Runnable 500 ms later. That Runnable builds the OtherChatListActivity intent, calls finish() and startActivity and applies the slide animation.

The weak point is the gap between the success and the Runnable. The overlay is hidden at the start of the success branch, so for those 500 ms the screen looks idle and the bind button can be tapped again. Nothing in toBind or bindNo remembers that a bind is in progress or has already succeeded. A second tap calls bindNo again and sends the same customerNo to the server. If that also succeeds, the toast and broadcast repeat and a second Runnable is posted. The first Runnable finishes the activity and opens a chat. The second one fires later and starts another chat from an activity that is already finishing, so the user ends up with two chat screens stacked.

The second half of the problem is leaving the screen during those 500 ms. goBack, changeNo and onBackPressed all call finish(), but the posted Runnable belongs to a Handler that nothing else references. It fires anyway, calls finish() again on a dead screen and starts OtherChatListActivity. After goBack, the chat appears over the previous screen. After changeNo, it appears over the fresh entry screen the user just opened to type another number. In both cases the user chose not to stay, and the chat opens regardless.

Take a concrete timeline with the present code. The response with flag true arrives at t = 0. The overlay is gone and the toast shows. At t = 200 ms the user taps the bind button again, and a second POST with the same customerNo and User.uuid goes out. At t = 500 ms the first Runnable finishes the screen and opens a chat. If the second response returns success at, say, t = 300 ms, another Runnable fires at t = 800 ms and opens a second chat. In a second timeline, the user presses back at t = 200 ms. onBackPressed finishes the screen, and at t = 500 ms the chat still slides in.

The fix needs a notion of "a bind is in progress or done" on the activity itself. I'll add a boolean field isBinding. bindNo sets it to true right before it shows the overlay, and toBind returns immediately while it is true. It goes back to false on every path that means the bind did not happen and the user may try again: the branch where flag is false and the server's message is shown in ShowMsgDialog, the branch where the response has no "flag" and the "验证工号失败，请稍后重试" toast appears, and onError. On success it stays true for good, because the screen is about to close and another bind from it makes no sense.

For the same reason, the success branch should stop hiding loading_view. Keeping the overlay up between the toast and the chat matches what the user should see, since something is still about to happen. Together with isBinding, that closes the double-tap window from both sides. Even if the overlay does not swallow touches, the flag makes the extra tap a no-op.

For the delayed chat, I'll make the Handler a field instead of a local and keep the posted Runnable in a field, openChatRunnable. The Runnable first clears that field, then returns early if isFinishing() is true. That covers goBack, changeNo and onBackPressed without touching them, because each calls finish() synchronously before the 500 ms are up. I'll also add onDestroy, which removes the pending Runnable from the Handler and clears the field, so nothing is left queued once the activity is gone. The isFinishing check alone would already stop the chat. Removing the callback also keeps the queue from holding the Runnable, and with it the whole activity, past its lifetime.

I considered putting the cancellation into goBack, changeNo and onBackPressed instead. That is three places that have to stay in sync, and it would still miss a finish from anywhere else, such as the system. Checking isFinishing inside the Runnable and cleaning up in onDestroy covers every way out with two small pieces, so I prefer that.

I also considered disabling the bind button view itself. The layout's button id is not referenced here; toBind is wired by onClick in XML. A flag in code is enough and does not depend on the layout. Blocking changeNo and goBack while binding would be wrong: if the request hangs, the user must still be able to leave, and isBinding does not stand in their way.

The session-expired path needs no special care for the flag. When the response contains "sessionId参数", LoginActivity is opened and the code falls through. Such a response probably has no "flag", so it lands in the branch that hides the overlay and now also resets isBinding. If it did carry flag false, the refused-bind branch resets it as well. Either way a later retry after logging in is not blocked. I leave that fall-through as it is, since changing what the session path shows is outside this task.

Several comments become false and need mending. The comment at the top of bindNo says every path that keeps the screen open hides the overlay again. That is still true, but it should say that after success the overlay stays until the screen closes. The onError comment says nothing else changes and toBind can be tapped again. It now resets isBinding, and that reset is exactly what allows the retry. The comment about the chat opening after 500 ms should say that the chat is skipped if the user has left in the meantime.

With the new code the first timeline goes like this. The response arrives at t = 0, the overlay stays up and isBinding is true. The tap at t = 200 ms reaches toBind and returns without a request. At t = 500 ms the Runnable sees isFinishing() false, finishes the screen and opens exactly one chat. In the back-press timeline, onBackPressed finishes the screen at t = 200 ms. At t = 500 ms the Runnable runs only if onDestroy has not removed it yet, then sees isFinishing() true and returns, so no chat opens. The bind itself has already been stored on the server and the broadcast has gone out, which matches what the user was told by the toast.

A test should pin down several cases. Two toBind calls before the callback produce one request. Two calls after a success produce none beyond the first. A flag-false response, a response without "flag", and onError each leave the button usable again. Finishing the activity within 500 ms of success opens no OtherChatListActivity, and finishing after the Runnable has run does not disturb the single chat that opened. Callers need nothing new: the entry screen still starts this activity with the same "info" and "no" extras, and on success the toast, broadcast and isToLoad flag happen as before.

@@ -53,6 +53,17 @@
      */
     NoKefuCaiGouShangActivity.Info info;
     String  Num;
+    /**
+     * True from the moment a bind request is sent until it fails. After a success it stays true,
+     * so further taps on toBind are ignored and only one bind and one chat can happen.
+     */
+    boolean isBinding;
+    /**
+     * Runs the delayed chat opening after a successful bind. Kept so that the pending chat can be
+     * dropped once this screen goes away.
+     */
+    Handler handler=new Handler();
+    Runnable openChatRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
     }
 
     public void toBind(View v){
+        // A request is already in flight, or a bind has already succeeded and the chat is about
+        // to open: another tap must not bind again or schedule a second chat.
+        if (isBinding){
+            return;
+        }
         // Binds the loginName that the server returned in the check response, the same value shown
         // after 工号. getLoginName gives "" for null or "null".
         bindNo(info.getOperator().getLoginName());
@@ -111,7 +127,9 @@
 
 
     private void bindNo(String no) {
-        // Shown before the request is sent. Every path that keeps this screen open hides it again.
+        // Shown before the request is sent. Every failure path hides it again; after a success it
+        // stays up until this screen closes.
+        isBinding=true;
         loading_view.setVisibility(View.VISIBLE);
         String url= MyString.APP_SERVER_PATH+"login/customer/updateCustomerNo.htm";
         Map<String,Object> map=new HashMap<>();
@@ -134,7 +152,8 @@
                             // Its operator is never read.
                             NoKefuCaiGouShangActivity.Info infos= JSON.parseObject(result, NoKefuCaiGouShangActivity.Info.class);
                             if (infos.isFlag()){
-                                loading_view.setVisibility(View.GONE);
+                                // The overlay stays up and isBinding stays true, so nothing on
+                                // this screen binds again before it closes.
                                 DefaultToast.shortToast(NoKefuCaiGouShangNextActivity.this,"绑定成功");
                                 Intent it = new Intent();
                                 it.setAction(com.jallatix.creditpayment.Utils.MyString.BROADCAST_BIND_KEFU_ACTION);
@@ -142,13 +161,18 @@
                                 // set before the broadcast goes out.
                                 MySelfListFragment.isToLoad=true;
                                 sendBroadcast(it);
-                                Handler handler=new Handler();
                                 // The chat opens 500 ms after success, once the toast has been
-                                // shown. It uses the operator from the original check, not from
-                                // infos.
-                                handler.postDelayed(new Runnable() {
+                                // shown, unless the user has left this screen in the meantime.
+                                // It uses the operator from the original check, not from infos.
+                                openChatRunnable=new Runnable() {
                                     @Override
                                     public void run() {
+                                        openChatRunnable=null;
+                                        // Back or changeNo during the delay already finished this
+                                        // screen; the chat must not open over where they went.
+                                        if (isFinishing()){
+                                            return;
+                                        }
                                         Intent jingyinghukefu=new Intent(x.app(), OtherChatListActivity.class);
                                         // The entry screen only forwards operators with a
                                         // non-empty jallatix user id, so otherId is never "".
@@ -161,14 +185,17 @@
                                         startActivity(jingyinghukefu);
                                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                     }
-                                },500);
+                                };
+                                handler.postDelayed(openChatRunnable,500);
                             }else{
+                                isBinding=false;
                                 loading_view.setVisibility(View.GONE);
                                 // A refused bind keeps the user here with the server's message in
                                 // a dialog, so they can retry or change the number.
                                 ShowMsgDialog(infos.getInfo());
                             }
                         }else{
+                            isBinding=false;
                             DefaultToast.shortToast(NoKefuCaiGouShangNextActivity.this,"验证工号失败，请稍后重试");
                             loading_view.setVisibility(View.GONE);
                         }
@@ -176,8 +203,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Errors only hide the overlay and show a toast. Nothing else changes, so
-                        // toBind can be tapped again.
+                        // Errors hide the overlay, show a toast and clear isBinding, so toBind can
+                        // be tapped again.
+                        isBinding=false;
                         loading_view.setVisibility(View.GONE);
                         DefaultToast.shortToast(NoKefuCaiGouShangNextActivity.this,"操作失败，请稍后重试");
                     }
@@ -225,4 +253,14 @@
         overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a chat opening that is still waiting, so it cannot fire after this screen is gone.
+        if (openChatRunnable!=null){
+            handler.removeCallbacks(openChatRunnable);
+            openChatRunnable=null;
+        }
+        super.onDestroy();
+    }
 }
